An open-lab entry holds its weekdays, rooms and devices as nested lists that may be empty or null. Any screen that wants to know whether a lab runs on a given weekday, whether it includes a particular room, which device has a given ID, or how many devices are in some state has to walk those lists itself. Each one also has to guard against a null list. An entry should answer these questions directly and treat a missing list the same as an empty one, so every screen gets the same answers.

Today the entry type in this file is a pure holder. `ListBean` stores `DaysOfTheWeekList` as a `List<Integer>`, plus `RoomList` and `DeviceList` as lists of the nested beans. Its getters return those lists exactly as stored. The comment on the room and device fields already says an entry can hold several of each, or none when the list is empty or null. So null is a normal state, not an error. The bean is filled from the server response, and a missing array simply leaves the field null.

That means any question about an entry's schedule or resources starts with a null check and a loop. The list screens and the search adapters take entries and device lists from here, so those loops are probably repeated there or will be. It is easy for one copy to forget the null case and throw, or to compare an ID with `==` instead of `equals`. The entry already owns the data, so the entry is the natural place to answer questions about it.

I keep the scope to lookups over the three nested lists and nothing else. The first is `isOpenOn(int day)`, for the weekday list. Then `findRoom(String)` with a `hasRoom(String)` shortcut for rooms. For devices, `findDevice(String)` and `countDevicesInState(String)`. Together they cover the questions a screen has about one entry: does it run that day, does it include that room, which device is that, and how many devices are in a given state.

For the weekday check I compare the stored integer against the argument exactly and do not map it to a weekday name or a calendar constant. Nothing in these lines says whether the server numbers the days from zero or from one, or where Sunday falls. A mapping would be a guess. Comparing as stored keeps the method honest: the caller passes a value in the same numbering the list uses. I document this on the method and in the field comment. I loop instead of calling `contains`, so a null element in the list is skipped and does not affect the result. The comparison `value == day` unboxes the `Integer` only after the null test.

Examples with a list of 1, 3 and 5: `isOpenOn(3)` gives true and `isOpenOn(2)` gives false. With a null `DaysOfTheWeekList`, it gives false, where today a caller that reached straight for `getDaysOfTheWeekList().contains(...)` would throw a NullPointerException. With an empty list, it also gives false.

Rooms and devices are keyed by String IDs, so the lookups use `equals`, called on the argument. A null argument returns null straight away, and a room or device whose own ID is null never matches. A null element inside the list is skipped as well. The find methods return the bean itself, not a copy, which matches how the getters hand out the stored lists. `hasRoom` is only `findRoom(...) != null`, so the two cannot disagree. I do not add a matching `hasDevice`. For devices the caller almost always wants the device's name, code or state, so `findDevice` is what they reach for.

`countDevicesInState` compares `DeviceState` as text, in line with the existing comment that callers compare it as a string. I don't know what values the server sends, so I don't add constants or an enum for them. A null state argument returns zero, not a count of devices whose state is null. Counting missing values would be a surprising meaning for a lookup. With devices in states "1", "0" and "1", `countDevicesInState("1")` gives 2 and `countDevicesInState("2")` gives 0. A null `DeviceList` gives 0.

I also considered adding numeric accessors to `PageInfoBean`, since its comment warns that the page index and total are strings. But one caller decodes `TotalCount` before parsing it, so a plain `parseInt` helper could behave differently from what that screen does now. That belongs to a separate change. I also avoid adding fields. The bean is filled from JSON by field name, and a new field could be read from or written into the payload. Methods do not affect that mapping, so the wire format stays as it is.

Nothing existing changes. The getters and setters keep their names, signatures and behaviour. The nested classes keep their full names, such as `OpenLab.ListBean.DeviceListBean`, which an adapter takes a list of. Existing callers that replace or extend the list from a response are unaffected. The file targets an Android code base that may not have lambdas or streams, so I use plain for-each loops, and that needs no new import.

The comments need to follow. The header says all types are plain holders with getters and setters, which stops being true for `ListBean`, so I reword it to mention the lookups and that they treat a null list as empty. The sentence saying nothing checks list lengths against counts stays. The comment on `DaysOfTheWeekList` gets a note that the weekday check compares values as stored. The room and device comment gets a note on how lookups treat a null list. The `DeviceState` comment mentions that the count compares the same way callers do.

Tests should pin down the null cases first. A null list and an empty list each give false or null or zero from every lookup. A null argument gives null or zero. Null elements inside a list are skipped without throwing. Then the positive paths: a weekday present and absent, a room found by ID and `hasRoom` agreeing with it, and a device found by ID. The returned device should be the same instance that is in the list. Counts should cover more than one matching state.

One more test is worth having. An entry whose list holds an ID equal by value but not by reference, for example one built with `new String`, must still match. That confirms the comparison is `equals` and not identity, which is the kind of slip these helpers exist to rule out.

@@ -2,7 +2,8 @@
  * Holds one page of open-lab entries: PageInfoBean carries the page index and total count, and
  * list holds the entries. Each ListBean has an ID, a name, start and end dates, weekdays as
  * integers, and nested room and device lists. All types are plain holders with getters and
- * setters, and nothing checks that the list length matches the counts. The nested RoomListBean and
+ * setters, except that ListBean also answers lookups over its weekday, room and device lists,
+ * treating a null list as empty. Nothing checks that the list length matches the counts. The nested RoomListBean and
  * DeviceListBean are separate types from the same-named ones in OpenLabDetails, so values can't be
  * passed between the two without copying.
  */
@@ -65,12 +66,12 @@
         private String OpenLabEndDate;
         /**
          * The only list held as Integer values rather than text. The getter returns the stored
-         * list itself.
+         * list itself. isOpenOn compares the values exactly as stored.
          */
         private List<Integer> DaysOfTheWeekList;
         /**
          * Rooms and devices are nested lists, so one entry can hold several of each, or none when
-         * the list is empty or null.
+         * the list is empty or null. The room and device lookups treat a null list as empty.
          */
         private List<RoomListBean> RoomList;
         private List<DeviceListBean> DeviceList;
@@ -115,6 +116,23 @@
             this.DaysOfTheWeekList = DaysOfTheWeekList;
         }
 
+        /**
+         * Returns true when the given weekday value appears in DaysOfTheWeekList. The value is
+         * compared exactly as stored, so pass it in the same numbering the list uses. A null or
+         * empty list means the entry runs on no weekday.
+         */
+        public boolean isOpenOn(int day) {
+            if (DaysOfTheWeekList == null) {
+                return false;
+            }
+            for (Integer value : DaysOfTheWeekList) {
+                if (value != null && value == day) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<RoomListBean> getRoomList() {
             return RoomList;
         }
@@ -123,12 +141,65 @@
             this.RoomList = RoomList;
         }
 
+        /**
+         * Returns the room with the given ID, or null when the entry has no such room. A null
+         * RoomList is treated as empty, and rooms with a null ID never match.
+         */
+        public RoomListBean findRoom(String roomId) {
+            if (RoomList == null || roomId == null) {
+                return null;
+            }
+            for (RoomListBean room : RoomList) {
+                if (room != null && roomId.equals(room.getRoomID())) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasRoom(String roomId) {
+            return findRoom(roomId) != null;
+        }
+
         public List<DeviceListBean> getDeviceList() {
             return DeviceList;
         }
 
         public void setDeviceList(List<DeviceListBean> DeviceList) {
             this.DeviceList = DeviceList;
+        }
+
+        /**
+         * Returns the device with the given ID, or null when the entry has no such device. A null
+         * DeviceList is treated as empty, and devices with a null ID never match.
+         */
+        public DeviceListBean findDevice(String deviceId) {
+            if (DeviceList == null || deviceId == null) {
+                return null;
+            }
+            for (DeviceListBean device : DeviceList) {
+                if (device != null && deviceId.equals(device.getDeviceID())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the devices whose DeviceState equals the given text. A null state or a null
+         * DeviceList gives zero.
+         */
+        public int countDevicesInState(String state) {
+            if (DeviceList == null || state == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DeviceListBean device : DeviceList) {
+                if (device != null && state.equals(device.getDeviceState())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -164,7 +235,8 @@
             private String DeviceCode;
             private String DeviceManufacturerName;
             /**
-             * The device state is text, so callers compare it as a string.
+             * The device state is text, so callers compare it as a string, as
+             * ListBean.countDevicesInState does.
              */
             private String DeviceState;
 
